The smart-auto on/off pair has its checked state set by the program in two places: when the stored value is restored, and when a user's choice unchecks the other button. Each place switches the change listeners off and on by hand, and the restore also spells out both buttons' states repeatedly, clearing them and then setting them again. A slip in either place could store a value nobody chose or leave a button deaf to taps. Make the quiet state change live in one place and the restore state each button's rule once. What users see, what is stored and what is reported must stay the same.

The quiet way of setting a radio button here has three steps: set its listener to null, call setChecked, set the listener back to this. In onCheckedChanged those steps sit inside the loop that unchecks the other button. In selectRadioButton they are spread over the method: both listeners are cleared at the top, the checked states are set in the middle, and both listeners come back afterwards. The two copies have the same purpose but different shapes, so nothing ties them together when one of them changes.

The middle of selectRadioButton is also longer than its rule. It sets both buttons to unchecked, then in the "on" branch sets one to true and the other to false again, and in the "off" branch does the mirror image. The false call in each branch has no effect of its own, because both buttons have just been cleared. What the method really says is that a button is checked exactly when its own value equals takePicType.

I want one small private method, setCheckedSilently, that takes a button and a checked state and performs the three steps. The loop in onCheckedChanged then calls it with false, and the restore calls it for each button. That keeps the detaching and reattaching next to each other, so it is hard to write one without the other. A flag that tells the handler to ignore events would also work, but it adds state that must be reset correctly, while the present code already relies on removing the listener.

For the restore I go through mRadioButtons and compare getSettingValueByRadioButton for each button's id with takePicType. The alternative is two direct calls that name the on and off fields beside their constants. That is fine too, but it writes the pairing of button and value a second time, when a method for that pairing already exists. I still have to check that it returns SETTINGON_STRING for the on button and SETTINGOFF_STRING for the off button, since the restore now leans on it.

Take a stored "off" while the on button is checked. Today both buttons are cleared, the else-if branch matches, and the result is on unchecked and off checked. With the loop, "on".equals("off") gives false for the first button and "off".equals("off") gives true for the second, which is the same result. Now take "disabled". Today neither branch matches and both buttons stay cleared; in the loop both comparisons are false, so both end up unchecked again. A null takePicType behaves the same way in both forms, because the call to equals is made on the button's value and not on the argument.

One difference in timing deserves thought. Today both listeners are off for the whole sequence, whereas now only the button being set is detached. That matters only if checking one button makes the framework uncheck the other, as a shared RadioGroup would do. The sibling would then report an uncheck, and the handler probably acts only on a button that has become checked, so nothing would be stored or reported. I need to confirm that condition at the top of onCheckedChanged before relying on it.

The log call in the onCheckedChanged loop stays just before the uncheck, so its message and its moment do not move. The comment on mRadioButtons says the list exists for onCheckedChanged alone, which stops being the whole truth once selectRadioButton walks it too, so it has to mention both uses. The flash lookup that follows the restore is a separate concern and I leave it alone.

A test should call selectRadioButton with "on", "off", "disabled" and null, starting from each button being checked, and pin the final state of both. It should also assert that no parameter is written and no callback fires during a restore, and that a later tap on either button still reaches the handler, which proves the listener was put back. One more case should check a button by hand and confirm that the other becomes unchecked with only a single value stored.

@@ -46,7 +46,7 @@
     private RadioButton mSmartOffRadionButton;
     /**
      * Holds both buttons so that onCheckedChanged can uncheck every one except the button that was
-     * just checked.
+     * just checked, and so that selectRadioButton can restore the checked state of each.
      */
     private List<RadioButton> mRadioButtons = new ArrayList<RadioButton>();
     private TextView mSmartOnTV;
@@ -93,6 +93,16 @@
         view.setRotation(90f);
     }
 
+    /**
+     * Sets the checked state with the button's listener detached for the call, so that a
+     * programmatic change does not reach onCheckedChanged for that button.
+     */
+    private void setCheckedSilently(RadioButton mButton, boolean checked) {
+        mButton.setOnCheckedChangeListener(null);
+        mButton.setChecked(checked);
+        mButton.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void updatePopCheckBox(SettingItem mItem) {
         // Only the smart setting item is handled; items of other types leave the panel untouched.
@@ -128,9 +138,7 @@
                 RadioButton mButton = mRadioButtons.get(i);
                 if (mButton.getId() != checkedid) {
                     Log.d(TAG, "onCheckedChanged()  setChecked(false)");
-                    mButton.setOnCheckedChangeListener(null);
-                    mButton.setChecked(false);
-                    mButton.setOnCheckedChangeListener(this);
+                    setCheckedSilently(mButton, false);
                 }
             }
             // The icon and string chosen for the checked id are handed to the pop-view callback
@@ -200,24 +208,13 @@
     @Override
     public void selectRadioButton(String takePicType) {
 
-        // Listeners are detached so that restoring the stored state does not store it again or
-        // fire the callback.
-        mSmartOnRadioButton.setOnCheckedChangeListener(null);
-        mSmartOffRadionButton.setOnCheckedChangeListener(null);
-        // Both buttons are cleared first, so a stored value that is neither "on" nor "off" leaves
-        // neither button checked.
-        mSmartOnRadioButton.setChecked(false);
-        mSmartOffRadionButton.setChecked(false);
-        if (SETTINGON_STRING.equals(takePicType)) {
-            mSmartOnRadioButton.setChecked(true);
-            mSmartOffRadionButton.setChecked(false);
-        } else if (SETTINGOFF_STRING.equals(takePicType)) {
-            mSmartOnRadioButton.setChecked(false);
-            mSmartOffRadionButton.setChecked(true);
-        }
-
-        mSmartOnRadioButton.setOnCheckedChangeListener(this);
-        mSmartOffRadionButton.setOnCheckedChangeListener(this);
+        // Each button is checked when its own value equals the stored one, so a stored value that
+        // is neither "on" nor "off" leaves neither button checked. The change is silent, so
+        // restoring the stored state does not store it again or fire the callback.
+        for (RadioButton mButton : mRadioButtons) {
+            setCheckedSilently(mButton,
+                    getSettingValueByRadioButton(mButton.getId()).equals(takePicType));
+        }
         // Smart mode is greyed out while the flash is forced on or in torch mode
         String flash = mSettingController.getDefaultPreferences().getString(
                 "camera_setting_flash_key", "auto");
